The team order list does not cope well with edge cases in paging. A caller can ask for a negative page index or a page size of zero or less, and the request still goes to the server behind a loading dialog. A reply whose data field is missing is handed straight to the JSON reader. An empty page still moves the view on to the next page, so repeated load-more calls keep walking past the end. Bad paging input should be refused up front. Missing data should count as an empty page. An empty page should not advance paging. An exception with no message should still produce a readable toast.

Today loadTeamOrders shows the dialog first and puts pageIndex and pageSize into the request map with no checks at all. handleTeamOrders closes the dialog and turns response.getData() back into JSON. It reads that JSON as a raw list of TeamOrderBean.DataBean and hands it to onOrdersLoaded. Then it always calls nextPage. Any exception lands in a catch that toasts e.getMessage().

The first gap is input. The paging values come from the screen's own counters, which are probably kept by the refresh base class that ActTeamOrder extends. Nothing stops a miscounted index or a zero size from reaching the agentBDMOverview call. For example, loadTeamOrders(-1, 10) shows the dialog and sends pageIndex -1 with pageSize 10. I want the presenter to refuse a negative index or a size below one before anything visible happens. So the check goes ahead of showDialog, toasts the offending values and returns. That way no dialog is left open and no request is made. I don't reject an index of zero, because I can't be sure whether the server counts pages from zero or from one.

The second gap is a reply with no data. When getData() returns null, toJson probably yields the literal null. fromJsonList then most likely returns null as well, so onOrdersLoaded receives null instead of a list. Whether the view copes with that still has to be checked. I'd rather not depend on it. A missing data field means "no rows", so I treat it as an empty list and never call the JSON reader at all. I also replace a null result from fromJsonList with an empty list, because a literal null inside the data would behave the same way.

The third gap is paging at the end of the list. nextPage is called whatever came back. With the current lines, a reply of [] for page 3 still calls nextPage, so the view probably moves its counter on, and the next load-more asks for page 4, then 5, and so on. With the new lines, onOrdersLoaded still gets the empty list, so the view can show its empty or no-more state. But nextPage is skipped, and a later request asks for page 3 again.

I considered comparing the row count with pageSize and skipping nextPage for a short page too. I decided against it. If a partial last page kept the counter where it is and new rows later appeared, the next request would return the same rows again and duplicate them. Only an empty page is certain to mean there is nothing past this index. Because of that, handleTeamOrders does not need the page size, and the subscriber keeps calling it as before.

The catch block has a smaller hole. A NullPointerException or a similar exception often carries no message, so the toast shows null or nothing at all. I fall back to the exception's simple class name when getMessage() is null. The existing behaviour stays: nextPage is skipped when parsing or onOrdersLoaded throws.

Several things have to follow from this. The empty-list fallback needs java.util.ArrayList imported. I keep it a raw ArrayList to match the raw List the method already uses. The header comment claims that nextPage is always called and that any page index and size are sent. Both stop being true, so it is reworded to describe the guard, the null-data case and the empty-page rule. The params comment inside loadTeamOrders stays accurate, because only paging values are still sent. The onFail path does not change. One thing is probably worth checking afterwards: if a refresh spinner is already running when a call is refused, the screen may need to stop it itself, since the presenter returns before touching the dialog.

A test should pin down four cases. First, loadTeamOrders with index -1 or size 0 makes no request and never calls showDialog. Second, a reply with null data reaches onOrdersLoaded as an empty list and does not call nextPage. Third, a reply with an empty array behaves the same way. Fourth, a reply with one DataBean still calls onOrdersLoaded with that single element and then nextPage, exactly as today. Another worthwhile case: an onOrdersLoaded that throws a message-less exception produces a toast with the exception's class name.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of team order overview rows for the ActTeamOrder screen. loadTeamOrders shows the
+ * Loads one page of team order overview rows for the ActTeamOrder screen. loadTeamOrders rejects a
+ * negative page index or a page size below one without sending anything; otherwise it shows the
  * dialog and sends the caller's page index and size. handleTeamOrders closes the dialog, parses
- * the reply data as a list of TeamOrderBean.DataBean and passes it to onOrdersLoaded. It then
- * calls nextPage on the view. Network failures close the dialog and show the error.
+ * the reply data as a list of TeamOrderBean.DataBean (a missing data field counts as an empty
+ * list) and passes it to onOrdersLoaded. It then calls nextPage on the view, unless the page came
+ * back empty. Network failures close the dialog and show the error.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -19,12 +21,19 @@
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 import com.taldalix.taldalix_agent.v2.activity.direct.ActTeamOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeamOrderListPresenter extends XPresent {
     public void loadTeamOrders(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            // These values cannot describe a page, so nothing is sent and the dialog is never
+            // shown.
+            ToastUtils.showShort("Invalid page: index " + pageIndex + ", size " + pageSize);
+            return;
+        }
         ((ActTeamOrder) getV()).showDialog();
         Map<String, Object> params = new HashMap<>();
         // Only the paging values are sent, with no agent id or filter. The common token parameters
@@ -54,15 +63,27 @@
     private void handleTeamOrders(ResponseDatagramV2 response) {
         ((ActTeamOrder) getV()).disDialog();
         try {
-            // The data is serialized back to JSON and read as a raw list whose elements are
-            // DataBean objects. Order follows the reply array.
-            List data = JsonUtils2.fromJsonList(JsonUtils2.toJson(response.getData()), TeamOrderBean.DataBean.class);
+            // A reply without a data field is treated as an empty page instead of being handed to
+            // the JSON reader. Otherwise the data is serialized back to JSON and read as a raw list
+            // whose elements are DataBean objects. Order follows the reply array.
+            Object raw = response.getData();
+            List data = raw == null
+                    ? null
+                    : JsonUtils2.fromJsonList(JsonUtils2.toJson(raw), TeamOrderBean.DataBean.class);
+            if (data == null) {
+                data = new ArrayList();
+            }
             ((ActTeamOrder) getV()).onOrdersLoaded(data);
-            ((ActTeamOrder) getV()).nextPage();
+            // An empty page means there is nothing past this point, so the view's page is not
+            // advanced and a later request asks for the same index again.
+            if (!data.isEmpty()) {
+                ((ActTeamOrder) getV()).nextPage();
+            }
         } catch (Exception e) {
             // If parsing or onOrdersLoaded throws, nextPage is skipped and only the message
-            // is toasted.
-            ToastUtils.showShort(e.getMessage());
+            // is toasted. Exceptions without a message fall back to their class name.
+            String message = e.getMessage();
+            ToastUtils.showShort(message != null ? message : e.getClass().getSimpleName());
         }
     }
 }
